Both `toBytes()` methods in this file call `setByteBufferPosition(0)` and then read buffer indexes 0 to `size()-1`. That is only right when the struct sits at the very start of its buffer. A header or entry mapped at any other offset, such as a later entry inside a larger response buffer, gets the wrong bytes back. Worse, calling `toBytes()` silently moves the struct to offset 0, so every later field read returns data from the wrong place.

`toBytes()` should return exactly the bytes the struct occupies where it is mapped, and it must leave the struct's mapping unchanged.

Both `toBytes()` implementations follow the same pattern. They allocate `size()` bytes and fetch `getByteBuffer()`. They call `setByteBufferPosition(0)`, then copy `buffer.get(i)` for `i` from 0 up to `size()`. The absolute `ByteBuffer.get(int)` reads from a fixed buffer index and ignores where the struct starts. The copy is therefore always the first `size()` bytes of the whole buffer. The `setByteBufferPosition(0)` call does not make the read correct; it only remaps the struct to match the read. That remapping is a side effect that outlives the call.

Take `FixedRecordV2Entry`, whose eighteen strings add up to 338 bytes. Suppose a response holds several entries back to back, and an entry struct is mapped at position 338 to read the second one. Today `toBytes()` returns bytes 0 to 337, which is the first entry's data. Afterwards the struct is mapped at 0, so `text1.get()` and the other fields return the first entry's values. With the fix, `toBytes()` returns bytes 338 to 675. Afterwards the struct still reports position 338, and its fields still read the second entry.

`FixedRecordV2` has the same problem whenever it is mapped anywhere but offset 0. It is probably worse there, because it holds `valueBlock` as an inner struct whose offsets derive from the outer position. Resetting the outer position silently shifts `valueBlock` too. When the struct is already at position 0, the old and new code return the same bytes and leave the same state. Callers that only ever map at 0 see no difference.

Javolution already exposes the struct's absolute start through `getByteBufferPosition()`. The correct read is `buffer.get(start + i)` for `i` from 0 to `size()-1`. No position has to be set at all, because absolute gets on a `ByteBuffer` move neither the struct nor the buffer's own position.

I considered keeping the reset and restoring the old position afterwards. That is more code, still mutates shared state while it runs, and does nothing the absolute read does not. I also considered `getByteBuffer().duplicate()` with a bulk `get`. It works, but the plain indexed loop is the style both methods already use.

The two method bodies are identical, and both need the same correction. I therefore want one private static helper on the outer class that takes a `Struct` and does the copy, and both `toBytes()` overrides delegate to it. The nested static class can reach a private static method of its enclosing class, so no visibility needs widening. `ByteBuffer` stays imported because the helper uses it. `Struct` is already imported for the string fields. The helper sizes the array from `struct.size()` and loops over `bytes.length`, which avoids calling `size()` on every iteration.

The class comments should state the contract, since it is the behaviour that changes for mapped-at-offset users. The header comment gains a sentence saying `toBytes()` copies from the struct's own position and leaves it mapped there. The entry comment notes that an entry may sit at any offset in a shared buffer and that `toBytes()` returns that entry's bytes. Existing statements stay correct: the 338-byte total and the offsets 208 and 258 for `text15` and `text16` are untouched.

A test should cover two cases. First, a buffer with two distinct entries written back to back, with an entry struct mapped at 338. Its `toBytes()` must equal the second 338-byte slice, and `getByteBufferPosition()` must still be 338 afterwards. Second, the plain case of a struct at position 0, which must produce the same bytes as before. For the header, a similar check should confirm that `valueBlock` fields read the same values before and after `toBytes()` when the outer struct is mapped at a non-zero offset. The `text1` reads in the response parser keep compiling and return the same values, because no field, name or layout changes.

@@ -6,28 +6,43 @@
 
 /**
  * valueBlock followed by a 4-byte text1. FixedRecordV2Entry is a separate struct and is not
- * included here.
+ * included here. toBytes() copies this struct's own bytes from wherever it is mapped in its
+ * byte buffer and leaves that mapping unchanged.
  */
 public class FixedRecordV2 extends BinaryStruct
 {
 	public final HeaderRecord valueBlock = inner(new HeaderRecord());
 	public final Struct.UTF8String text1 = new Struct.UTF8String(4); 				// data type: string, len: 4
 
+	/**
+	 * Returns a copy of the bytes this struct occupies, read from its own position in the
+	 * byte buffer. The struct stays mapped where it is.
+	 */
 	@Override
 	public byte[] toBytes() {
-		final byte[] bytes = new byte[size()];
-		final ByteBuffer buffer = getByteBuffer();
-		setByteBufferPosition(0);
+		return copyStructBytes(this);
+	}
 
-		for (int i=0; i < size(); i++) {
-			bytes[i] = buffer.get(i);
+	/**
+	 * Copies the bytes a struct occupies, starting at its own position in its byte buffer,
+	 * without moving the struct or the buffer.
+	 */
+	private static byte[] copyStructBytes(final Struct struct) {
+		final byte[] bytes = new byte[struct.size()];
+		final ByteBuffer buffer = struct.getByteBuffer();
+		final int start = struct.getByteBufferPosition();
+
+		for (int i=0; i < bytes.length; i++) {
+			bytes[i] = buffer.get(start + i);
 		}
 
 		return bytes;
 	}
 	
 	/**
-	 * A separate struct with no header. Its eighteen strings sum to 338 bytes.
+	 * A separate struct with no header. Its eighteen strings sum to 338 bytes. An entry may be
+	 * mapped at any offset of a shared buffer (for example the n-th entry at n * 338); toBytes()
+	 * returns the bytes at the entry's own position and does not remap it.
 	 */
 	public static class FixedRecordV2Entry extends BinaryStruct
 	{
@@ -56,15 +71,7 @@
 
 		@Override
 		public byte[] toBytes() {
-			final byte[] bytes = new byte[size()];
-			final ByteBuffer buffer = getByteBuffer();
-			setByteBufferPosition(0);
-
-			for (int i=0; i < size(); i++) {
-				bytes[i] = buffer.get(i);
-			}
-
-			return bytes;
+			return copyStructBytes(this);
 		}
 	}
 }
